A playable built from a plain URL can never have a preroll, a public page, a Facebook object, an external policy or moment capture. Those values are fixed at null, and capture is fixed off, so the only way to supply them is a subclass. Let whoever builds such an item provide each one after construction, as is already possible for the overlay URL and the type. An empty preroll, page or Facebook value should count as absent. Items that supply nothing must behave exactly as they do now, and existing constructors must keep working.

The class wraps a content URL as a playable, and part of what it answers is hard-wired. `getExternalPolicy`, `getFacebookObjectID`, `getPrerollSplashURL`, `getPrerollVideoURL` and `getPublicPageURL` each consist of `return null;`, and `isCaptureMomentEnabled` consists of `return false;`. No field stands behind any of them, so nothing a caller does to an instance can change the answer.

That is reasonable as a default and poor as a permanent limit. Somebody holding a video URL may well also hold the address of its web page or of an advert to run first. Today they have to drop that information or write a subclass whose only purpose is to override a getter. The overlay URL sits right beside these values in the same class and has a field and a setter, so the gap looks like unfinished work more than a decision.

I know of two places that build this class directly, one in the bridge commands and one in a feed adapter. They pass a URL, a name and a description, and the bridge one also passes an analytics map. There is also a subclass for atom entries, on which `setLive(true)` is called after construction. So the habit in the program is to construct first and adjust afterwards, and the new values should follow it.

The first alternative is more constructor arguments. The header already says that every constructor leads to the five-argument one, leaving omitted values null. Six further optional values, four of them strings, would make calls in which a splash URL and a page URL are easily swapped without the compiler noticing. It would also raise the question of which shorter combinations deserve their own overload. I leave the constructors alone.

The second alternative is a builder. It would read well, but it would give the class two ways of being configured, because live, list, overlay URL and type already have setters that callers use. Every property would then need explaining twice. Plain setters, one per value, are the smaller step and the one the class already suggests.

So I add six private fields: `prerollVideoURL`, `prerollSplashURL`, `publicPageURL`, `facebookObjectID`, `externalPolicy` and `captureMomentEnabled`. Each getter returns its field. The fields are private like `overlayURL`, because a subclass can go through the accessors and because the four strings pass through a rule in their setters that a direct assignment would bypass.

Defaults matter most for compatibility. An unassigned object field is null in Java, and I initialise the flag to false explicitly, the way a reader would expect. An item on which none of the new setters is called therefore gives null from the five getters and false from `isCaptureMomentEnabled`, which is precisely what the fixed returns give. The bridge and feed callers need no alteration and get the same answers from these methods.

The rule in the string setters concerns empty values. Up to now a consumer of these getters has only ever received null from this class when there is no preroll or page. Feed and bridge data often express a missing value as an empty string, and a consumer that checks only for null would then probably try to load an advert from nowhere. I store an empty string as null, so that absence has a single form. `StringUtil` is already imported here, so a small private helper, `emptyToNull`, covers all four strings.

Take an item for `clip.mp4` with the name "Clip". At present `getPrerollVideoURL()` gives null and there is no method by which to make it anything else. Afterwards, calling `setPrerollVideoURL("ad.mp4")` makes the getter give "ad.mp4", while `getPrerollSplashURL()` and `getPublicPageURL()` on that item still give null. Calling `setPrerollVideoURL(null)` later takes the preroll away again.

Now take the same item where the page address arrives as a string of length zero. `setPublicPageURL` passes it through the helper and stores null, so `getPublicPageURL()` gives null, the same answer as for an item whose page was never mentioned. I do not trim, so a string holding one space is kept or dropped according to whatever `StringUtil.isEmpty` decides. That method probably checks only for null and zero length, and I see no reason to be stricter here.

The external policy is typed as `Object` in the getter, so the setter takes an `Object` and stores the reference untouched. I cannot sensibly validate something the interface declines to describe, and a narrower type would reject values that a consumer may understand. Its Javadoc says that it is handed over as given. The empty-string rule does not extend to it, even if somebody passes a string as the policy.

I considered tying the splash to the video, so that a splash without a preroll video would be hidden. That would put a playback rule into a class that only carries values, and it would make the result depend on hidden interplay between two setters. The two stay independent, and the setter documentation merely says what each is for. Whether a player shows a splash on its own remains the player's decision.

The atom entry subclass inherits the new setters. Where it overrides one of these getters, its own answer wins and the inherited setter has no effect on what the getter returns. It already overrides `getPlayableType` in the same manner, so `setType` probably behaves that way there today. It still has to be checked that no subclass declares a method with one of the new names and a clashing signature, though that seems unlikely. The header comment also has to change, since it states that these getters return null and that moment capture is off.

A test should first pin the untouched item: five nulls and a false. Next it should set each value alone and confirm that its getter returns it while the others keep their defaults, which catches a preroll video and splash wired crosswise. It should set each of the four strings to an empty string and expect null, replace a set value with null and expect null, and check that the policy getter returns the very same object. Finally, it should switch capture on and off again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a plain content URL as a Playable, carrying name, description, an optional id and extra
  * analytics parameters. Every constructor leads to the five-argument one, leaving omitted values
- * null. Live, list, overlay URL and type are set afterwards through setters. The preroll, public
- * page, external policy and Facebook getters return null, and moment capture is off.
+ * null. Live, list, overlay URL and type are set afterwards through setters, and so are the
+ * preroll video and splash, the public page, the Facebook object id, the external policy and
+ * moment capture. Until their setters are called, the getters of this second group return null
+ * and moment capture is off. An empty preroll, public page or Facebook value counts as not set
+ * and is stored as null.
  */
 package com.calletro.model;
 
@@ -27,6 +30,17 @@
 	// Extra parameters added to the playable's analytics params
 	Map<String, String> extraAnalyticsParams;
 	private String overlayURL;
+
+	// Optional values, null while the item has none. The strings are never empty, see emptyToNull
+	private String prerollVideoURL;
+	private String prerollSplashURL;
+	private String publicPageURL;
+	private String facebookObjectID;
+
+	// Handed to the consumer as it was given, this class does not look into it
+	private Object externalPolicy;
+
+	private boolean captureMomentEnabled = false;
 
 	/**
 	 * Package-private, and stays PlayableType.Default until setType changes it.
@@ -99,12 +113,12 @@
 
 	@Override
 	public Object getExternalPolicy() {
-		return null;
+		return externalPolicy;
 	}
 
 	@Override
 	public String getFacebookObjectID() {
-		return null;
+		return facebookObjectID;
 	}
 	
 	@Override
@@ -134,22 +148,22 @@
 
 	@Override
 	public String getPrerollSplashURL() {
-		return null;
+		return prerollSplashURL;
 	}
 
 	@Override
 	public String getPrerollVideoURL() {
-		return null;
+		return prerollVideoURL;
 	}
 
 	@Override
 	public String getPublicPageURL() {
-		return null;
+		return publicPageURL;
 	}
 
 	@Override
 	public boolean isCaptureMomentEnabled() {
-		return false;
+		return captureMomentEnabled;
 	}
 
 	/**
@@ -183,6 +197,37 @@
 	}
 
 	/**
+	 * Turns moment capture on or off for this item. It is off unless set here.
+	 * 
+	 * @param captureMomentEnabled
+	 *            true to allow capturing moments of this item
+	 */
+	public void setCaptureMomentEnabled(boolean captureMomentEnabled) {
+		this.captureMomentEnabled = captureMomentEnabled;
+	}
+
+	/**
+	 * Sets the external policy of this item. The object is stored by reference and returned by
+	 * getExternalPolicy as it is.
+	 * 
+	 * @param externalPolicy
+	 *            Policy object, or null for none
+	 */
+	public void setExternalPolicy(Object externalPolicy) {
+		this.externalPolicy = externalPolicy;
+	}
+
+	/**
+	 * Sets the Facebook object that stands for this item.
+	 * 
+	 * @param facebookObjectID
+	 *            Facebook object id, null or empty for none
+	 */
+	public void setFacebookObjectID(String facebookObjectID) {
+		this.facebookObjectID = emptyToNull(facebookObjectID);
+	}
+
+	/**
 	 * Playback code reads this through isList(); it stays false unless set here.
 	 */
 	public void setIsList(boolean isList) {
@@ -197,7 +242,46 @@
 		this.overlayURL = overlayURL;
 	}
 	
+	/**
+	 * Sets the splash image that goes with the preroll. It is independent of the preroll video:
+	 * setting one does not change the other.
+	 * 
+	 * @param prerollSplashURL
+	 *            Url to the splash image, null or empty for none
+	 */
+	public void setPrerollSplashURL(String prerollSplashURL) {
+		this.prerollSplashURL = emptyToNull(prerollSplashURL);
+	}
+
+	/**
+	 * Sets the video to be played before the content.
+	 * 
+	 * @param prerollVideoURL
+	 *            Url to the preroll video, null or empty for none
+	 */
+	public void setPrerollVideoURL(String prerollVideoURL) {
+		this.prerollVideoURL = emptyToNull(prerollVideoURL);
+	}
+
+	/**
+	 * Sets the web page that presents this item to the public.
+	 * 
+	 * @param publicPageURL
+	 *            Url to the page, null or empty for none
+	 */
+	public void setPublicPageURL(String publicPageURL) {
+		this.publicPageURL = emptyToNull(publicPageURL);
+	}
+
 	public void setType(PlayableType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Feeds may send an empty string for a missing value. Storing null instead leaves the readers
+	 * of the optional getters with a single form of "none".
+	 */
+	private static String emptyToNull(String value) {
+		return StringUtil.isEmpty(value) ? null : value;
+	}
 }
